The coupon code sheet gives no trace of what it does. When a coupon is not registered, nobody can tell from logcat whether the register tap was ignored because the field was empty, went to a callback that a later caller had replaced, or came before any callback was set. A sheet that could not be expanded and locked is equally silent. Make opening, callback handover, focus changes and taps on close, register and clear traceable, with missing prerequisites standing out. The typed code must stay out of the log, and what the sheet does must not change.

The sheet takes a coupon code and reports back through `callback`, a `lateinit var` in the companion object. Each call to `newInstance` overwrites that property, so the callback that receives a tap is whichever one was stored last, not necessarily the one passed for the sheet on screen. Nothing records the overwrite today. If a result goes to the wrong screen, logcat holds no hint that a second `newInstance` call happened in between.

The second silent case is a callback that was never stored. The fragment has a constructor without arguments, so Android can probably recreate it after process death without going through `newInstance`. The sheet then looks normal until the user taps close. `onCancelClick` dismisses the sheet and then reads `callback`, which throws `UninitializedPropertyAccessException`. The stack trace shows the failing read, but not that the view was built from saved state, which is the fact that explains it.

There are two quieter gaps as well. In `onViewCreated` the safe cast to `BottomSheetDialog` means that another kind of dialog skips both the `STATE_EXPANDED` assignment and `isDraggable = false` without a word. In `onRegisterClick` an empty field fails the `isNotEmpty()` check and the function simply ends. To the user, that tap looks the same as a tap whose callback did nothing, and a developer reading the log cannot separate them either.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond one import. The tag is `TaxiCouponRegister` rather than the class name. `TaxiCouponRegisterDialog` has 24 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. The shorter tag has 18 characters and is still easy to filter on.

The messages carry the length of the code and never the code itself. A coupon code is something the user redeems, so it has no place in a log, and the length answers the questions that matter here. It tells an empty field from a filled one, and it exposes a code that was cut short or typed with extra spaces. I write this rule down next to the tag, so that whoever adds the next message sees it.

To know whether a callback exists, I ask `::callback.isInitialized`, wrapped in a small private `hasCallback` inside the companion. Keeping the check there puts it in the same scope as the property. Making `callback` nullable would also allow the question, but it would change the type of a public property that other code may read or assign. Catching the exception around the call would be worse, because it would turn a crash into a sheet that silently does nothing. I want the diagnosis, not a different outcome.

Severity follows meaning. Ordinary events such as opening, focus changes and successful taps go out at debug level. A view created without a callback and a sheet without a behavior are warnings, because something is wrong but nothing has failed yet. A tap that is about to read the missing callback is an error. Replacing a callback stays at debug level even though it can explain a misdirected result. A caller that creates a new callback each time it opens the sheet replaces the old one on every normal opening, and a warning there would soon be ignored.

Order matters in three places. In `newInstance` the comparison has to run before the assignment, otherwise the old callback is already gone and every call looks like a reuse. In `onCancelClick` the message comes before `dismissAllowingStateLoss()`, so the field is read while the sheet is still up and the line is written before `callback.onCancel()` can throw. In `onRegisterClick` it likewise precedes `callback.onClick(code)`, so the error appears in the log just above the exception that it explains.

Take the code `ABC123` with a callback in place. Today a register tap calls `callback.onClick("ABC123")` and leaves nothing behind. Afterwards it makes the same call, preceded by the debug message `onRegisterClick: codeLength=6`. With an empty field, today's tap leaves nothing at all, and the new `else` branch writes `onRegisterClick: ignored, code is empty`. Two spaces are not empty, so they still reach the callback, and now they show up as `codeLength=2`.

Now take a sheet restored from saved state in a fresh process where nobody has called `newInstance`. Today it opens silently and a close tap dismisses it and throws. With the new messages, opening it warns that no callback is set and includes `restored=true`. The close tap then logs an error with the code length, dismisses the sheet and throws exactly as before. An empty register tap in that state still does not throw, because it never touches `callback`, so it gets the ordinary "ignored" message and not the error.

The focus handler needs a little care because its body is a `with(binding)` expression, so its last statement decides its return type. `Log.d` returns an `Int`, and placing it last would change what the method reference yields to the focus listener. I therefore log before the `if (hasFocus)` branch. The message holds both the focus flag and the code length, because the length is probably what decides the display once focus is gone. The clear tap logs the length just before `setText` runs, which makes a later empty register tap easy to explain.

A test should pin down behaviour first: `onClick` receives the exact text, an empty field triggers no call, and a close tap without a callback still throws. With a log recorder such as the one in Robolectric, it should also check that no message contains the typed code, that replacing a callback is told apart from passing the same one again, and that a missing callback produces a warning on opening and an error on the close tap. Plain JVM tests that reach this class would need `Log` to be stubbed.

@@ -8,6 +8,7 @@
 package com.dorletec.konamoney.screen.taxi.coupon.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,8 +34,47 @@
 
 		fun newInstance(onDialogBaseAnyCallback: OnDialogBaseAnyCallback) =
 			TaxiCouponRegisterDialog().apply {
+				logCallbackChange(onDialogBaseAnyCallback)
 				TaxiCouponRegisterDialog.callback = onDialogBaseAnyCallback
 			}
+
+		/**
+		 * Kept shorter than the class name, which exceeds the 23 characters that older Android
+		 * versions allow for a tag. Messages give the length of the coupon code, never the code
+		 * itself.
+		 */
+		private const val LOG_TAG = "TaxiCouponRegister"
+
+		/**
+		 * False until a callback is stored, for example in a sheet restored after process death.
+		 */
+		private fun hasCallback() = ::callback.isInitialized
+
+		/**
+		 * Must run before the new callback is stored. A replaced callback also affects sheets that
+		 * are already open, because all instances share it.
+		 */
+		private fun logCallbackChange(next: OnDialogBaseAnyCallback) {
+			val change = when {
+				!hasCallback() -> "first callback set"
+				callback === next -> "same callback set again"
+				else -> "callback replaced, sheets already open use the new one"
+			}
+			Log.d(LOG_TAG, "newInstance: $change")
+		}
+
+		/**
+		 * Logs a tap that is about to use the callback. Without a callback the tap throws, so the
+		 * reason is logged as an error first.
+		 */
+		private fun logTap(tap: String, codeLength: Int) {
+			val message = "$tap: codeLength=$codeLength"
+			if (hasCallback()) {
+				Log.d(LOG_TAG, message)
+			} else {
+				Log.e(LOG_TAG, "$message, no callback set, this tap will throw")
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +85,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		(dialog as? BottomSheetDialog)?.behavior?.apply {
+		val isRestored = savedInstanceState != null
+		if (hasCallback()) {
+			Log.d(LOG_TAG, "onViewCreated: restored=$isRestored")
+		} else {
+			Log.w(LOG_TAG, "onViewCreated: restored=$isRestored, no callback set")
+		}
+
+		val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+		if (sheetBehavior == null) {
+			Log.w(LOG_TAG, "onViewCreated: no sheet behavior, sheet is not expanded or locked")
+		}
+		sheetBehavior?.apply {
 			state = BottomSheetBehavior.STATE_EXPANDED
 			isDraggable = false
 		}
@@ -92,6 +143,7 @@
 	 * The sheet is dismissed first, then onCancel runs.
 	 */
 	private fun onCancelClick(view: View) {
+		logTap("onCancelClick", binding.etCode.length())
 		dismissAllowingStateLoss()
 		callback.onCancel()
 	}
@@ -103,7 +155,10 @@
 	private fun onRegisterClick(view: View) {
 		val code = binding.etCode.text.toString()
 		if(code.isNotEmpty()) {
+			logTap("onRegisterClick", code.length)
 			callback.onClick(code)
+		} else {
+			Log.d(LOG_TAG, "onRegisterClick: ignored, code is empty")
 		}
 	}
 
@@ -114,6 +169,12 @@
 	private fun onCodeFocusChanged(view: View, hasFocus: Boolean) = with(binding) {
 		layoutCouponCode.isActivated = hasFocus
 		tvCode.isActivated = hasFocus
+
+		// Logged before the branches, so that the result of Log.d is not the value of this block.
+		Log.d(
+			LOG_TAG,
+			"onCodeFocusChanged: hasFocus=$hasFocus, codeLength=${etCode.length()}"
+		)
 
 		if (hasFocus) {
 			tvEmptyCode.toGone()
@@ -134,6 +195,7 @@
 	 * to its disabled style.
 	 */
 	private fun onClearClick(view: View) {
+		Log.d(LOG_TAG, "onClearClick: codeLength=${binding.etCode.length()} before clearing")
 		binding.etCode.setText("")
 	}
 }
